Rotating the device or returning after the process is killed rebuilds the event screen from the intent alone. Any event refreshed from the server is replaced by the stale copy the screen was opened with. The likes counter stays hidden until another load completes. The parent organization is requested again even though it was already fetched. The event screen should keep the event it last showed, its likes display, and the parent organization across recreation. It should only fetch what it does not already have. A first launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. Whenever getIntent() is non-null, it reads entity from the "event" extra and parentUid from the "parent_uid" extra, then calls loadParentOrganization(). That means every recreation, whether from rotation or from process death, starts over from the intent's copy of the event and fires a fresh request for the parent. What the screen had already learned is thrown away: the entity that onEntityLoaded swapped in, and the parentEntity that the load listener filled in.

The loss is visible. onEntityLoaded is the only place that calls updateLikes(), and only with a non-null entity. So after recreation the likes container shows nothing until the ModuleAdapter reports a load again. Until then the header falls back to the intent's name and images. The parent icon stays empty until the organization request answers, even though the data was in memory a moment earlier.

The fix that follows from the file's own shape is to save the state the activity actually owns and restore it in onCreate. That state is entity, parentEntity and parentUid, plus whether entity came from a load. entity is read with getParcelableExtra, so Entity is almost certainly Parcelable. parentEntity has the same type, so both can go into the Bundle with putParcelable and come back with getParcelable. parentUid is a plain string.

One alternative is to keep a retained fragment or non-configuration instance holding the objects. That would cover rotation but not process death, and it adds machinery this activity has never used. Another is simply not calling loadParentOrganization when parentEntity is already set. That does nothing for a rebuilt activity, because the field starts out null. Saving to the instance state Bundle handles both cases with the least code.

I track whether the current entity came from a load with a new boolean that onEntityLoaded sets next to the assignment this.entity = entity. Without it I could not tell, on restore, whether to call updateLikes(). Calling it for the intent's copy would change first-launch behaviour: today the likes views are handed to the base class through setLikeViews only after a load. The flag keeps that rule. Likes show after restore only if they were showing before.

In onCreate, the restore path is chosen only when savedInstanceState is non-null and contains the saved event key. Otherwise the existing intent branch runs unchanged, including the comment about parent_uid versus entity.getParentUid(). A first launch therefore sees no difference. The restore helper reads the event, the parent uid and the loaded flag. If a parent organization was saved, it calls setupParentIcon() directly. If not, it falls back to loadParentOrganization(), so a recreation that happens while the first request is still in flight does not leave the parent link blank forever.

Calling setupParentIcon() from inside onCreate is safe. setContentView has already run, and setupParentIcon only looks up R.id.back_parent and R.id.organization_parent_icon with findViewById. The contract in its comment, that parentEntity is non-null, holds because I only call it after checking. updateLikes() likewise uses only findViewById and setLikeViews. I call it right after bindHeader() and before the sections are built, once all header views exist. bindHeader then sets event_name from the restored entity as well, so the two agree.

onSaveInstanceState is declared public, like onPause in this file, which widens the framework's protected method and is allowed. It calls super first so the base class and the view hierarchy keep their own saved state. It stores nothing when entity is null. In that case the key is missing and onCreate takes the intent branch as it does now. parentEntity is stored only when present, and restore treats a missing value as null.

The restored entity flows through the rest of onCreate unchanged. It is the one passed to setActionBarTitle, bindHeader and new ModuleAdapter, so the section and the playlist are built around the event the user last saw. The comment in onEntityLoaded about onResume copying the original reporting info stays accurate. I do not touch onResume, and the loaded copy is still what sits in entity. Whatever the base class does there will now apply to the restored entity, which is what it applied to before recreation.

The file's top comment says onCreate takes the event from the intent and always requests the parent organization. Both statements become false, so I reword it to mention the saved state and the conditional request. The new constant keys are private, and no caller reaches into them. The existing fields parentEntity and parentUid keep their names and package visibility, because the load and click listeners probably read or write them. EVENT_LOG_TAG is untouched.

Take an example: an event opened with a like count of 0 in the intent, then refreshed by a load to a count of 12, then rotated. Today the new activity shows the intent's event with the likes container never set up. One more organization request goes out, and the parent icon is empty until it returns. With the change, the Bundle carries the loaded event with 12 likes and the loaded flag true. updateLikes() shows the locale-formatted count with the container visible, and setupParentIcon() binds the saved icon with no network call. In a second case, where the rotation happens before any load finished, the flag is false and no parent was saved. The screen shows the intent's event without likes and requests the parent again, exactly as today.

A test should pin down four things. A first launch with no saved state still issues exactly one organization request and leaves likes untouched. Recreating after onEntityLoaded keeps the loaded entity, shows likes, and does not re-request when a parent was saved. Recreating without a saved parent requests it again. Saving with a null entity leaves the Bundle without the event key, so the next onCreate takes the intent branch.

@@ -1,10 +1,12 @@
 /*
- * Shows one event. onCreate takes the event from the intent's "event" extra, binds its name,
+ * Shows one event. onCreate takes the event from the intent's "event" extra, or, when the
+ * activity is recreated, from the state written by onSaveInstanceState. It binds the event's name,
  * parent name and images into the profile header, and builds a single ModuleAdapter section. That
  * section also serves the base class as both the module list and the audio playlist. onCreate also
- * requests the parent organization; setupParentIcon reads parentEntity, so it may run only once
- * parentEntity has been assigned. onEntityLoaded, the EntityLoadListener callback handed to the
- * ModuleAdapter, swaps in the loaded entity and rebinds likes and header.
+ * requests the parent organization unless a saved one is restored; setupParentIcon reads
+ * parentEntity, so it may run only once parentEntity has been assigned. onEntityLoaded, the
+ * EntityLoadListener callback handed to the ModuleAdapter, swaps in the loaded entity and rebinds
+ * likes and header.
  */
 package dradevex.co.nz.activities.entityActivities;
 
@@ -49,11 +51,24 @@
     Entity parentEntity;
     String parentUid;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_EVENT_LOADED = "state_event_loaded";
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_PARENT_UID = "state_parent_uid";
+
+    // True once entity holds a copy delivered by onEntityLoaded rather than the intent's copy.
+    private boolean entityLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            // A recreated activity keeps the event it last showed and the parent it already
+            // fetched, so neither reverts to the intent's copy nor is requested again.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             entity = getIntent().getParcelableExtra("event");
             parentUid = getIntent().getStringExtra("parent_uid");
             // parent_uid is stored in parentUid, but the request built in loadParentOrganization
@@ -67,6 +82,10 @@
         headerLayout = (RelativeLayout) profileView.getHeaderView();
         listView = (ListView) findViewById(R.id.dradevex_list_view);
         bindHeader();
+        if (entityLoaded) {
+            // A restored event had already been loaded, so its likes are shown straight away.
+            updateLikes();
+        }
         sections = new ArrayList<>();
         sections.add(new ModuleAdapter(this, entity, new ArrayList<>(), this));
 
@@ -96,6 +115,35 @@
         parentLink.setOnClickListener(new EventOrgClickListener(this));
     }
 
+    private void restoreState(Bundle state) {
+        entity = state.getParcelable(STATE_EVENT);
+        parentUid = state.getString(STATE_PARENT_UID);
+        entityLoaded = state.getBoolean(STATE_EVENT_LOADED, false);
+        parentEntity = state.getParcelable(STATE_PARENT);
+        if (parentEntity != null) {
+            // The parent was fetched before recreation, so it is bound without a new request.
+            setupParentIcon();
+        } else {
+            // The earlier request had not answered yet, so it is sent again.
+            loadParentOrganization();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an event; onCreate then falls back to the intent.
+        if (entity == null) {
+            return;
+        }
+        outState.putParcelable(STATE_EVENT, entity);
+        outState.putBoolean(STATE_EVENT_LOADED, entityLoaded);
+        outState.putString(STATE_PARENT_UID, parentUid);
+        if (parentEntity != null) {
+            outState.putParcelable(STATE_PARENT, parentEntity);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -200,6 +248,7 @@
             // The loaded copy replaces the one from the intent; onResume later copies the original
             // reporting info onto it.
             this.entity = entity;
+            entityLoaded = true;
             updateLikes();
             bindHeader();
         }
